The done button on the cafe profile screen turns on after any editor returns a result, as long as the name is not empty. It does not check whether anything actually differs from what was loaded. Opening an editor and confirming the same value, or editing a field and then changing it back, still counts as a change. Back then asks whether to discard input that does not exist. After the activity is recreated, real edits leave done disabled. Done and the discard prompt should follow whether the values differ from the loaded cafe, including across recreation.

Today `updateDoneButton` looks only at `nameText`: done is enabled when the text is non-null and `StringUtils.isEmpty` is false for it. Every branch of `onActivityResult` calls it after storing its result, whether the value changed or not. `onBackPressed` reads `doneButton.isEnabled()` as "there is unsaved input" and shows the abandon-contents confirm. So the discard prompt follows the same shallow rule. In `onCreate` done starts disabled. Nothing recomputes it until the first editor result comes back.

Here is an example. Say the cafe loads with the name "Tea Club". The user opens the name editor, types "Tea Club2", confirms, then opens it again and restores "Tea Club". Under the present lines done is enabled after both edits. Back asks about abandoning contents, and a save would send an unchanged profile. What I want is for done to be disabled again at that point and for back to simply finish.

A second case concerns recreation. `onSaveState` stores `cafeModel` and `defaultBoard`, and `onRestoreState` puts them back and refreshes the views. But `onRestoreState` never calls `updateDoneButton`. `onCreate` has just set done to disabled before it calls `restoreState`. So after a rotation, edits that are still in the model cannot be saved until the user makes another edit. Back probably exits without any prompt and drops them.

The fix needs a baseline: the values the cafe had when it was loaded. I have to capture them by value, not by reference. The 1203 branch mutates `cafe.getCategory()` in place, so keeping a reference to the loaded category object would silently track the edits. A parcelable copy of the whole model would also work, but I would have to know that `CafeItemModel` copies deeply. I would also have to compare models that have no field-by-field equality visible to me. Instead I will build a list of strings, one entry per editable field. That covers name, description, category id, primary language, the secondary language list, public type, join type, welcome message, oid and the default board id. Two such lists compare element by element with `equals`. Because each field is its own entry, a multiline introduction cannot run into the next field and produce a false match, which a single joined string could. An `ArrayList<String>` also goes straight into the bundle with `putStringArrayList`, so the baseline survives recreation without a new parcelable type. `ArrayList` is already imported.

I take the snapshot in `loadData`. The load task calls it after `refreshCafeView`, `updateOpenJoinType`, `clearTempFiles` and `updateLocale`, so the model is complete by then. The task also calls `loadData` when loading fails, where `cafe` may still be null. I guard on `cafe != null` and leave the baseline unset in that case. If `loadData` happens to run twice with no edit in between, taking the snapshot again gives the same list, so that is harmless.

Without a baseline, `hasUnsavedChanges` reports true. Done then falls back to exactly today's name-only rule rather than becoming permanently disabled. That keeps the failure path and any old saved state behaving as they do now. The null check on `cafe` inside it is cheap and covers a snapshot that outlives a null model.

`updateDoneButton` keeps its name check unchanged and ANDs it with `hasUnsavedChanges()`. An empty name still disables done, even when other fields differ, which the existing javadoc example promises. I extend that javadoc with the revert case. The name in the snapshot comes from `cafe.getName()` rather than the view. The 1201 branch writes both the view and the model from the same extra, so the two agree. The introduction works the same way through the 1206 branch.

For the category I guard `cafe.getCategory()` being null and use an empty entry. `updateLocale` dereferences it without a check, so it is probably always present. But a snapshot helper should not be the first place to crash. `String.valueOf` turns null names, descriptions, enums or oids into "null" consistently on both sides of the comparison. The secondary languages go in through the list's own string form. That makes the comparison order-sensitive: picking the same languages in a different order counts as a change. I think that is acceptable, because the order is what gets stored and displayed as line, flag, line, flag.

The default board needs care. The board row is filled only from a 1024 result or restored state, so after a fresh load `defaultBoard` is probably null and its entry is empty. Picking any board then counts as a change. That is correct, since choosing one is a real edit from the screen's point of view. After a 1030 upload, `setOid` stores the new picture id, so a finished upload enables done. A cancelled upload writes nothing to the model and changes nothing. `mediaUploading` and the preview logic are untouched.

For recreation, `onSaveState` also stores the baseline, and `onRestoreState` reads it back after `defaultBoard` is set. When a baseline comes back, it calls `updateDoneButton`, which reads `cafe` and `defaultBoard`, both already restored at that point. When no baseline comes back, it leaves done alone, as today. Take the rotation example with the baseline "Tea Club" and the model "Tea Club2". Today done is disabled after restore. With the change the lists differ, so done is enabled, and back asks before discarding. The other keys in `onSaveState` stay exactly as they are. A new bundle key in instance state touches no server format.

The `onBackPressed` comment currently equates an enabled done with unsaved input. That becomes accurate now, but I reword it so it states what enabled now means. The file's header comment says the done state is recomputed from the name alone, which is no longer true, so I mend it. The `onCreate` comment that done starts disabled and `updateDoneButton` enables it after edits stays correct.

I considered tracking a boolean "dirty" flag set in each `onActivityResult` branch. It cannot notice a value being edited back to the original, which is exactly the case I want. I also considered comparing in each branch against the previous value. That only catches no-op edits and still misses a revert across two edits. A baseline compared as a whole handles both with one rule, and every branch already funnels through `updateDoneButton`.

Callers keep working. `CafeProfileLoadTask` still calls `loadData` and the view methods with the same signatures. `ProfileSettingClickListener` still calls `updateCafeProfile`. `updateDoneButton` stays public and final with the same signature.

A test should pin down several cases. After a successful load done is disabled. One real edit enables it. Reverting that edit disables it again. Confirming an editor with an unchanged value leaves it disabled. An empty name keeps it disabled even when languages differ. Saving and restoring state with a pending edit leaves done enabled, and back shows the confirm. After a failed load, with no baseline, done follows the name rule as before.

@@ -3,8 +3,9 @@
  * default board and thumbnail. onCreate loads the cafe through a background task unless saved
  * state was restored. Each field editor is a separate activity started for a result, and its
  * request code picks the branch in onActivityResult that writes into the shared cafe model and its
- * views. The done button's enabled state is recomputed after every edit from the name alone, and
- * it also decides whether back asks before discarding. Picking an image shows a local 96x96
+ * views. The done button's enabled state is recomputed after every edit from the name and from
+ * whether any edited value differs from the loaded one, and it also decides whether back asks
+ * before discarding. Picking an image shows a local 96x96
  * preview and starts an upload; the mediaUploading flag keeps onResume and onPause from replacing
  * that preview until the upload ends.
  */
@@ -98,6 +99,12 @@
 	 * and the click handlers dereference it without a check.
 	 */
 	CafeItemModel cafe;
+	/**
+	 * Values of the editable fields as they were when the cafe was loaded, built by
+	 * buildEditSnapshot and kept across saved state. It is null until a load succeeds or a restore
+	 * brings it back.
+	 */
+	ArrayList<String> loadedSnapshot;
 	ImageDownloadListener placeholderImageListener;
 
 	private BeanContainer componentContainer = BeanContainerImpl.getInstance();
@@ -269,17 +276,52 @@
 	}
 
 	/**
-	 * Enables done only when the name text is non-null and non-empty; no other field affects it.
-	 * For example, clearing the name to an empty string disables done even if the category or
-	 * languages were changed.
+	 * Enables done only when the name text is non-null and non-empty and the edited values differ
+	 * from the ones the cafe was loaded with. For example, clearing the name to an empty string
+	 * disables done even if the category or languages were changed, and editing the name back to
+	 * its loaded value disables done again when nothing else differs.
 	 */
 	public final void updateDoneButton() {
 
 		boolean valid = true;
 		valid = nameText.getText() != null
 				&& !StringUtils.isEmpty(nameText.getText().toString()) ? true : false;
-		doneButton.setEnabled(valid);
-
+		doneButton.setEnabled(valid && hasUnsavedChanges());
+
+	}
+
+	/**
+	 * Compares the current values with loadedSnapshot. Without a snapshot, which happens when the
+	 * load did not produce a cafe, every state counts as changed so that done follows the name
+	 * alone.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (loadedSnapshot == null || cafe == null) {
+			return true;
+		}
+		return !loadedSnapshot.equals(buildEditSnapshot());
+	}
+
+	/**
+	 * Collects the editable values, one entry per field, as strings so the list can be kept in the
+	 * saved state. The name and introduction are taken from the model, which every editor result
+	 * updates together with its view.
+	 */
+	final ArrayList<String> buildEditSnapshot() {
+		ArrayList<String> snapshot = new ArrayList<String>();
+		snapshot.add(String.valueOf(cafe.getName()));
+		snapshot.add(String.valueOf(cafe.getDescription()));
+		snapshot.add(cafe.getCategory() == null ? "" : String.valueOf(cafe
+				.getCategory().getId()));
+		snapshot.add(String.valueOf(cafe.getPrimaryLanguage()));
+		snapshot.add(String.valueOf(cafe.getSecondlyLanguages()));
+		snapshot.add(String.valueOf(cafe.getPublicType()));
+		snapshot.add(String.valueOf(cafe.getCafeType()));
+		snapshot.add(String.valueOf(cafe.getWelcomeMessage()));
+		snapshot.add(String.valueOf(cafe.getOid()));
+		snapshot.add(defaultBoard == null ? "" : String.valueOf(defaultBoard
+				.getId()));
+		return snapshot;
 	}
 
 	/**
@@ -555,6 +597,7 @@
 		outState.putString("cafeName", nameText.getText().toString());
 		outState.putParcelable("cafeModel", cafe);
 		outState.putParcelable("defaultBoard", defaultBoard);
+		outState.putStringArrayList("loadedSnapshot", loadedSnapshot);
 	}
 
 	@Override
@@ -570,6 +613,12 @@
 		if (defaultBoard != null) {
 			defaultBoardText.setText(defaultBoard.getName());
 		}
+		// Restoring the baseline lets done come back enabled when edits were made before the
+		// state was saved.
+		loadedSnapshot = savedState.getStringArrayList("loadedSnapshot");
+		if (loadedSnapshot != null) {
+			updateDoneButton();
+		}
 	}
 
 	@Override
@@ -600,8 +649,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// An enabled done button is treated as unsaved input, so leaving goes through a confirm
-		// dialog handled by CafeProfileFinishDialogListener.
+		// An enabled done button means a valid name and values that differ from the loaded ones,
+		// so leaving goes through a confirm dialog handled by CafeProfileFinishDialogListener.
 		if (doneButton.isEnabled()) {
 			DialogUtils.showConfirmDialog(this,
 					R.string.b3_alert_dialog_sure_to_abandon_contents, // 입력하신
@@ -656,6 +705,11 @@
 		// restored, hence the check.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		// The loaded values become the baseline that done and back compare against. The load task
+		// also calls this after a failure, when cafe may still be null and no baseline is taken.
+		if (cafe != null) {
+			loadedSnapshot = buildEditSnapshot();
 		}
 	}
 
